The wheel record list never tells the refresh layout that a load has ended. After a pull-to-refresh or a load more, the header or footer keeps spinning, even when the server returns an error. The list also never learns that it has reached the last page, so users can keep pulling up for pages that are empty.

Each response, good or bad, should end the animation it belongs to. A short page should put load more into its "no more data" state until the next refresh. A failed load more should leave the next attempt asking for the same page again.

Today `onDataLoaded` does only one job: it moves rows into an adapter. If the code is 0, it picks the detail adapter for type 0 or the skin adapter for type 1, builds it lazily, and then either replaces the rows (page 1) or appends them. If the code is anything else, the method does nothing. Nowhere does it touch `refresh`. The refresh layout gets two `RefreshLoadListener` instances in `initData`, so its gestures start loads, but nothing ever reports back that a load is finished.

With SmartRefreshLayout that means a gesture-started load never ends. The header or footer keeps spinning until the layout is told otherwise, which needs `finishRefresh` or `finishLoadMore`. A failed response is even worse, because the method returns silently. The user sees a spinner that never stops and gets no chance to retry.

The second gap is the end of the list. The request asks for `pageSize`, which is 20 rows per page. When a page comes back with fewer rows, that is the last page. The layout is never put into its no-more-data state, though. Every further pull-up fires another request for a page that can only be empty, and the footer never says the list is complete.

A third problem comes from how the listener moves `page`. The current branch on `page == 1` only makes sense if the load-more listener increments `page` before it sends the request. Then the response for page 2 arrives while `page` is already 2. That is probably how it works: the listener sets `page = 1` and loads on refresh, and uses `page++` for load more. So if a load-more request fails, `page` has already moved on. The next pull-up would skip that page entirely. On failure of a later page, I roll `page` back by one, so the retry asks for the same page number again.

I want to keep the page decision in one local, `firstPage`, computed at the top of `onDataLoaded`. That flag chooses between setting and appending rows. It also chooses which animation to finish: a first-page response ends the refresh header, and any later page ends the footer. The initial load from `initData` also arrives with page 1. Calling `finishRefresh` when no refresh is running is harmless in this layout, so I do not need a separate flag for "started by a gesture".

The two branches for type 0 and type 1 are identical apart from the adapter field, the layout id and the number passed to `LotteryOpenView`. Once both need the same finish-and-end-of-data handling, copying that logic twice would be fragile. So I move the adapter choice into a private `obtainAdapter(List<WheelRecord> data)`. It keeps the exact lazy construction: the same layouts `item_turn_detail` with 23 and `item_turn_skin` with 22, the same `recycler.setAdapter` call, and the same public fields `detailAdapter` and `skinAdapter`. It returns null for any other type. The field comment on `type` already says other values leave the list empty, and that stays true. After that, `onDataLoaded` handles a single adapter. The old comment about the first response being handed to both the constructor and `setNewData` moves next to the construction, where it is still accurate.

The layout calls go into a private `finishLoading(boolean firstPage, boolean success, boolean noMoreData)`. For a first page it calls `refresh.finishRefresh(success)`. On success it also calls `refresh.setNoMoreData(noMoreData)`. That matters both ways. A refresh that returns a full page must clear an earlier no-more-data state, or load more would stay locked after the user refreshes. A refresh that already returns a short page should lock load more straight away. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page succeeded and was short, and `finishLoadMore(success)` otherwise. These are all methods of the `SmartRefreshLayout` the file already binds, so no new dependency or import is needed.

I considered putting the finish calls into `RefreshLoadListener` instead, for example by delaying the finish. That would guess at timing rather than react to the actual response. The response is the only place that knows whether the load succeeded and how many rows came back. The fragment already owns both the layout and the page counter, so it is the natural home.

End of data is `data == null || data.size() < pageSize`. Exactly 20 rows means there may be more, so load more stays enabled. If the next page then returns 0 rows, it locks. A null list counts as the end too, although passing null to `addData` behaves as it did before. I leave that path unchanged. For a type with no adapter, I finish the load as successful with no more data, so the footer cannot keep requesting pages that will never be displayed.

Failures keep the current rows in place, as the old comment promised. Before returning, they roll `page` back when it was above 1 and end the matching animation with `success` set to false, so the layout shows a failure and allows another gesture. A failed first page does not change the no-more-data state, because nothing is known about the list in that case.

Two examples. Say the initial load returns 20 rows and a load more then returns 7. Today the rows appear, but the footer keeps spinning after the 7 rows land. The next pull-up asks for page 3 and appends nothing. With the new code, the 20-row page leaves load more open. The 7-row page calls `finishLoadMoreWithNoMoreData`, so the footer stops and shows the list as complete. Now say a load more for page 2 comes back with code 1. Today the footer spins forever and `page` stays at 2, so the next attempt would request page 3. With the new code, `page` returns to 1, `finishLoadMore(false)` stops the footer, and the next pull-up requests page 2 again.

A test should check several cases. A full first page leaves no-more-data off. A short first page turns it on, and a later full refresh turns it off again. A short later page ends load more with no more data. A failed later page restores `page` and ends the footer unsuccessfully. Type 0 and type 1 still build `detailAdapter` and `skinAdapter` exactly once, on the first response. The header comment at the top of the file also needs to mention that each response now ends the running animation.

@@ -2,7 +2,10 @@
  * Shows one user's wheel records in a pull-to-refresh list. initData builds one paged request,
  * gives the refresh layout two listeners that rewrite its page number, and loads page 1. Each
  * response then goes to onDataLoaded, which picks an adapter by type and either replaces or
- * appends its rows depending on the current page.
+ * appends its rows depending on the current page. Every response, successful or not, also ends
+ * the running refresh or load-more animation, and a page shorter than the page size marks the
+ * end of the list until the next refresh. A failed later page steps page back so the next load
+ * more asks for the same page again.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
@@ -78,32 +81,70 @@
     }
 
     public void onDataLoaded(PageResultResponse response) {
-        // Responses with a non-zero code are ignored, leaving the current rows in place.
-        if (response.getCode() == 0) {
-            List<WheelRecord> data = response.getData().getData();
-            if (type == 0) {
-                // The adapter is built lazily on the first response and is then also handed the
-                // same rows by setNewData, since page is 1 at that point.
-                if (detailAdapter == null) {
-                    detailAdapter = new LotteryOpenView(R.layout.item_turn_detail, 23, getActivity(), data);
-                    recycler.setAdapter(detailAdapter);
-                }
-                if (page == 1) {
-                    detailAdapter.setNewData(data);
-                } else {
-                    detailAdapter.addData(data);
-                }
-            } else if (type == 1) {
-                if (skinAdapter == null) {
-                    skinAdapter = new LotteryOpenView(R.layout.item_turn_skin, 22, getActivity(), data);
-                    recycler.setAdapter(skinAdapter);
-                }
-                if (page == 1) {
-                    skinAdapter.setNewData(data);
-                } else {
-                    skinAdapter.addData(data);
-                }
+        // page is 1 for the initial load and for pull-to-refresh; load more has already moved it on.
+        boolean firstPage = page == 1;
+        // Responses with a non-zero code leave the current rows in place, but still stop the
+        // running animation; a failed later page is stepped back so it is requested again.
+        if (response.getCode() != 0) {
+            if (!firstPage) {
+                page--;
             }
+            finishLoading(firstPage, false, false);
+            return;
+        }
+        List<WheelRecord> data = response.getData().getData();
+        LotteryOpenView adapter = obtainAdapter(data);
+        if (adapter == null) {
+            finishLoading(firstPage, true, true);
+            return;
+        }
+        if (firstPage) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        // A page shorter than pageSize is the last one.
+        boolean noMoreData = data == null || data.size() < pageSize;
+        finishLoading(firstPage, true, noMoreData);
+    }
+
+    /**
+     * Returns the adapter for type, building it and attaching it to the list on the first
+     * response; types other than 0 and 1 have no adapter.
+     */
+    private LotteryOpenView obtainAdapter(List<WheelRecord> data) {
+        // The adapter is built lazily on the first response and is then also handed the
+        // same rows by setNewData, since page is 1 at that point.
+        if (type == 0) {
+            if (detailAdapter == null) {
+                detailAdapter = new LotteryOpenView(R.layout.item_turn_detail, 23, getActivity(), data);
+                recycler.setAdapter(detailAdapter);
+            }
+            return detailAdapter;
+        } else if (type == 1) {
+            if (skinAdapter == null) {
+                skinAdapter = new LotteryOpenView(R.layout.item_turn_skin, 22, getActivity(), data);
+                recycler.setAdapter(skinAdapter);
+            }
+            return skinAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the refresh header for a first page and the load-more footer otherwise. A successful
+     * first page also sets or clears the no-more-data state, so a refresh reopens load more.
+     */
+    private void finishLoading(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            refresh.finishRefresh(success);
+            if (success) {
+                refresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
         }
     }
 }
